A reply object that is decoded more than once can mix messages. If the second reply carries no NM list, the list from the first one stays and looks current. A decode that fails part way also leaves some new members beside old ones. The printed form misleads too: a reply without a list still ends its result with a comma, as if something followed.

After a decode the object should hold exactly the members of that reply, and after a failed decode exactly what it held before. Results and lists taken out earlier must keep their contents. The comma should appear only when a list follows. Encoding, and the text of replies with a list, must not change.

The optional list is the only part of this reply that may be missing, and the class handles its absence badly in two places. deserialize never records that a list is missing, and print writes as if one always followed. Both give a wrong picture of the same kind of message, a reply that consists of a result alone, so I treat them as one piece of work.

In deserialize the field nmInfoList is assigned only inside the branch that runs when isNextOptional reports false, which is how this code learns that the list is there. When that call reports true, nothing touches the field. On a newly constructed object this is harmless, because the field starts as null. On an object that has already decoded a reply with a list, the old list simply survives.

Take one object and two messages. The first has result A and list L, and the second has only result B. Under the present lines the object holds A and L after the first call, and B and L after the second. Nothing in it tells a reader that L belongs to an older reply. What I want after the second call is B and null.

The failure case is related. The present code decodes straight into the result field, then puts an empty list into nmInfoList and only afterwards asks that list to decode itself. If the list's decoding throws FStruException, the caller is left with the new result and a list that is empty or partly filled. If finishedBy throws, both fields already belong to a message that has just been rejected.

The smallest remedy for the stale list would be an else branch that sets nmInfoList to null. I decide against stopping there. It cures the two-message example but leaves the half-overwritten object after an exception, and that comes from the same habit of writing into the fields while reading is still under way. Clearing both fields at the start would be worse, since a failed decode would then also destroy the previous reply.

So I read both members into locals and store them only after finishedBy has returned. The result local is a new QAsnErrInfoReturn, and the list local starts as null and gets an object only in the branch where the list is present. The two assignments at the end are plain field writes that cannot fail. With the messages above, the second decode ends with B and null. If the second message breaks inside its list instead, the object still holds A and L.

This does alter one thing a caller can notice. Today the result object is filled in place, so code that keeps a reference to it before decoding sees the new values through that reference. Afterwards the field points to a new object, and such code has to read the field again. I accept this because the opposite expectation is the more natural one: a result taken out of an earlier reply should not turn into another reply's result when the holder is reused. Callers probably read the field after decoding anyway, but it is worth checking for code that does not.

Decoding into a new result has a second benefit. If QAsnErrInfoReturn has optional parts of its own, filling it in place could carry old values over in the same way the list does here. Whether it does would have to be checked in that class, but with a new object for every message the question no longer matters to this one. It also means deserialize no longer needs a result to exist beforehand, so the constructor comment that lists deserialize among the methods needing a non-null result becomes false and has to be corrected. serialize and print still need one.

The order of calls on the decoder must stay exactly as it is: open the sequence, decode the result, test for the tag built from (2, 0), set the implicit tag, decode the list, finish the sequence. Only the objects that receive the data differ. The meaning of isNextOptional reads backwards at first sight, but the existing comment explains it and I keep the negated condition untouched. I make no promise about the decoder's own position after an exception, because that belongs to the decoder and not to this class.

For print, the trouble is that the comma is written right after the result, before the code has looked at the list. With indent 0 and a result whose own text is R, a reply without a list prints the opening line, then two spaces and "result = R,", then the closing brace. The comma promises a member that never comes, and a reader of the text cannot tell whether the list is absent or the output was cut off. Under the new code the middle line is "result = R" with nothing after it.

The way to get there is to treat the comma as a separator. The result leaves its line open. If a list exists, its branch first writes the comma and the line break, then its label and its text. One line break after the branch ends the line of whichever member came last. For a result R and a list L this gives "result = R,", then "nmInfoList = L", then the brace, which is the same sequence of characters as today, so only replies without a list print differently.

While reworking print I also fold its three hand-written indentation loops into one small private method that writes the spaces and then a piece of text. Each loop stands directly before a label or the closing brace, so the method fits all three, and the order of comma, label and line break becomes readable at a glance. The bounds stay the same: indent plus two for the members and indent for the brace. A non-positive count still writes no spaces.

The comments need care, because several describe the behaviour I am replacing. The opening comment says the constructor creates the result so that deserialize can fill it in place, which stops being true. I also want the two public fields to say what they mean after a decode, in particular that a null list means the last decoded reply had none. Since the fields are public and have no accessors in front of them, that is the natural place for a caller to look.

Tests should pin down the sequences rather than single calls. One decodes a reply with a list and then one without into the same object, and expects a null list and the second result. One lets the second message fail inside the list, or at the end of the sequence, and expects both fields to refer to the very objects they held before. One keeps the first result, decodes again, and checks that the kept object is unchanged. For the text, a reply without a list should show no comma after the result, and a reply with one should match the present output character for character, at indent 0 and at a deeper indent.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply made of a required result object and an optional nmInfoList, encoded as one
  * sequence with result first and the list second. The list goes under the implicit tag built from
- * (2, 0). The no-arg constructor creates result so that deserialize can fill it in place, while
- * nmInfoList is created only when the decoder finds it. print nests both members at two extra
- * spaces of indent.
+ * (2, 0). deserialize builds both members afresh and stores them together once the whole sequence
+ * has been read, so the object always holds the members of a single reply, and a reply without a
+ * list leaves nmInfoList null. print nests both members at two extra spaces of indent and writes
+ * a comma after result only when the list follows.
  */
 package com.huawei.network.qasn.m_q_inventory_nm;
 
@@ -24,16 +25,24 @@
 public class QGetAsnNMInfoListRsp implements FStruct
 {
 
+    /**
+     * Required member. Each successful deserialize stores a new object here, so a result taken out
+     * earlier keeps its contents.
+     */
     public QAsnErrInfoReturn result = null;
 
 
+    /**
+     * Optional member. Null after a successful deserialize means that the reply just read carried
+     * no list.
+     */
     public QAsnNMInfoList nmInfoList = null;
 
 
 
     /**
-     * result must be non-null before serialize, deserialize or print run, because all three call
-     * it without a null check.
+     * result must be non-null before serialize or print run, because both call it without a null
+     * check. deserialize does not use the result already held; it stores a new one.
      */
     public QGetAsnNMInfoListRsp()
     {
@@ -75,65 +84,84 @@
     }
 
 
+    /**
+     * Replaces both members with those of the next reply in the decoder. A list held from an
+     * earlier reply is dropped when the new one has none.
+     *
+     * @param dec decoder positioned at the start of the reply sequence
+     * @throws FStruException if the reply cannot be read; both members then stay as they were
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
 
-        result.deserialize(dec);
+        // Both members are read into locals first, so a failure further down leaves the fields
+        // untouched.
+        QAsnErrInfoReturn newResult = new QAsnErrInfoReturn();
+        newResult.deserialize(dec);
+
+        // Stays null when the reply carries no list.
+        QAsnNMInfoList newNMInfoList = null;
 
 
         // When isNextOptional reports false the list is present: a fresh list is created, the same
         // implicit tag is applied, and the list decodes itself.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
-            this.nmInfoList = new QAsnNMInfoList();
+            newNMInfoList = new QAsnNMInfoList();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            nmInfoList.deserialize(dec);
+            newNMInfoList.deserialize(dec);
         }
 
 
         dec.finishedBy(seq_nr);
+
+        // The whole sequence has been read, so the old members can give way together.
+        this.result = newResult;
+        this.nmInfoList = newNMInfoList;
     }
 
 
     public void print(PrintStream os, int indent)
     {
-        int ii;
         os.println("{ -- SEQUENCE --");
 
-        for (ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("result = ");
+        printIndented(os, indent + 2, "result = ");
 
         // The nested member starts on the label's line and gets indent + 2, so its own fields and
         // closing brace line up beneath it.
         result.print(os, indent + 2);
-        os.println(',');
 
-
+        // The comma separates the two members, so it is written only when the list follows.
         if (null != this.nmInfoList)
         {
-            for (ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("nmInfoList = ");
+            os.println(',');
+            printIndented(os, indent + 2, "nmInfoList = ");
 
             this.nmInfoList.print(os, indent + 2);
-            os.println();
         }
+
+        // Ends the line of whichever member came last.
+        os.println();
 
 
 
-        for (ii = 0; ii < indent; ii++)
+        printIndented(os, indent, "}");
+    }
+
+    /**
+     * Writes indent spaces and then text, leaving the line open.
+     */
+    private static void printIndented(PrintStream os, int indent, String text)
+    {
+        for (int ii = 0; ii < indent; ii++)
         {
             os.print(' ');
         }
 
-        os.print('}');
+        os.print(text);
     }
+
 
     public void print(PrintStream os)
     {
